The service list adapter decides which row fills the remaining height by asking its own saved reference to the list it was built with, although the base adapter already holds the list being shown. If the two ever part ways, the wrong row is stretched. The height rule itself is spelled out twice with bare -1 and -2, at the end of one method that also fills in the title and the child grid. Make the last row follow the list on display, and make the binding code easier to read. Construction, titles, grids and taps must stay as they are.

The constructor passes dataList to the superclass and then stores the same reference again in serviceList. The place that needs the second reference is the height rule at the end of convert, which compares the holder's adapter position with serviceList.size() - 1. So the class keeps two answers to the question of how many services there are, and the one that decides the layout is not the one the base adapter works from.

While both references point at the same list object, this is harmless, because additions made to that object show up through either name. It stops being harmless if the base adapter is given a different list object, which the library allows through setNewInstance. The field would then keep describing the old list. I don't know of a caller that does this, and it still has to be checked whether the fragment does, but the fix is to not hold the second reference at all. getData() on the base class returns the list the adapter is actually showing, so the height rule can ask that directly. Updating serviceList whenever the data changes would be the other route, but it only adds upkeep for something the superclass already knows.

The rule itself is also harder to read than it needs to be. Two branches repeat the same assignment to holder.itemView.getLayoutParams().height and differ only in a bare -2 or -1, and the comment above them has to translate those numbers. The condition is phrased negatively as well, so the special case, the last row, sits in the else. I prefer a single assignment driven by a boolean named isLast, with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as the two outcomes. These constants have the values -1 and -2, so the layout receives the same numbers as before. This needs an import of android.view.ViewGroup.

Since convert does three separate jobs, I also give the child grid and the row height a private method each, bindColumns and applyRowHeight. convert then reads as title, columns, height, in the same order as today. The body of the grid code stays as it stands, including the fresh GridLayoutManager on every bind and its comment, because that is what keeps a recycled holder from showing another group's children. I considered reusing the layout manager and child adapter across binds, but that is a change in behaviour with its own risks and doesn't belong here.

Take three services. At position 0 the present condition tests 0 != 2, which is true, and the height becomes -2; at position 2 it tests 2 != 2, which is false, and the height becomes -1. Under the new rule isLast is false at position 0 and gives WRAP_CONTENT, and true at position 2 and gives MATCH_PARENT, so nothing moves. Now suppose the adapter is built with three services and later handed a separate list of five. Today position 2 is stretched and position 4 wraps, because the field still has size 3. With getData() the size is 5, so position 2 wraps and position 4 fills the rest. That is the one difference anyone could notice, and it is the wanted one.

The edges hold. With a single service, position 0 equals size - 1 and the row fills the height in both forms. The comparison is the exact negation of the current one, so an unusual position such as -1 lands on the same side as before for a given size. The constructor signature doesn't change either, so ServiceFragment, which builds the adapter from serviceData and a trailing lambda, compiles and behaves as it does now. With its second assignment gone, the constructor sets only columnClickListener, and I mark that field final since it is never meant to change.

A test should bind three services and pin WRAP_CONTENT at positions 0 and 1 and MATCH_PARENT at position 2. A second one should replace the list with a longer one after construction and check that only the new last row matches the parent. It is also worth confirming that a recycled holder moving from the last position to an earlier one goes back to WRAP_CONTENT, which works because the height is assigned on every bind.

@@ -4,6 +4,8 @@
  * and each row's height depends on whether it is the last row in the list.
  */
 package com.dalmevel.hlj.union.home.adapter2;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +24,22 @@
 
 public final class ServiceAdapter extends BaseQuickAdapter<ServiceModel, BaseViewHolder> {
 
-    private List<ServiceModel> serviceList;
-    private Function1<? super MyColumnModel, Unit> columnClickListener;
+    private final Function1<? super MyColumnModel, Unit> columnClickListener;
 
     public ServiceAdapter(List<ServiceModel> dataList, Function1<? super MyColumnModel, Unit> invoke) {
         super(R.layout.layout_service_item, dataList);
-        this.serviceList = dataList;
         this.columnClickListener = invoke;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ServiceModel item) {
         holder.setText(R.id.tv_title, item.getName());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
+        bindColumns((RecyclerView) holder.getView(R.id.rv), item);
+        applyRowHeight(holder);
+    }
+
+    // Fills the nested grid with the child columns of the given service.
+    private void bindColumns(RecyclerView recyclerView, ServiceModel item) {
         // A new layout manager and child adapter are set on every bind, so a recycled holder never
         // keeps the previous group's children.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -47,17 +52,16 @@
             columnClickListener.invoke(children != null ? children.get(i) : null);
         });
         recyclerView.setAdapter(adapter);
+    }
 
-        // the last item fills the remaining height, the others wrap their content
-        int curPos = holder.getAdapterPosition();
-        int size = serviceList.size();
-        // With three services, positions 0 and 1 get WRAP_CONTENT (-2) and position 2 gets
-        // MATCH_PARENT (-1).
-        if(curPos!= size -1) {
-            holder.itemView.getLayoutParams().height = -2;
-        }else {
-            holder.itemView.getLayoutParams().height = -1;
-        }
+    // The last item fills the remaining height, the others wrap their content.
+    private void applyRowHeight(BaseViewHolder holder) {
+        // With three services, positions 0 and 1 get WRAP_CONTENT and position 2 gets
+        // MATCH_PARENT.
+        boolean isLast = holder.getAdapterPosition() == getData().size() - 1;
+        holder.itemView.getLayoutParams().height = isLast
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
